A screen that starts the presenter flow through didClickApplyPresenterButton cannot find out how it ended. A live conflict, a missing chat, a failed membership check, a refused microphone permission, a sent application, a declined live voice prompt and a caught error all look alike to the caller, because the returned job simply completes. Let the screen optionally learn which of these happened, once per tap, so that it can adjust its own controls. It must hear nothing after its view is destroyed. Screens that do not ask must keep today's behaviour, including order, messages and status changes.

didClickApplyPresenterButton launches a coroutine on the view lifecycle scope and returns its job. Inside, the flow has seven early exits written as return@launch, two successful branches and one catch block. From outside they all end in the same way, with a job that completes and carries no value. The cause is structural: a launch block has no result, so each exit discards the reason it was taken.

StageFragment starts this flow from a click by passing only the view. If it wanted to re-enable a control after a refused permission, or show a hint after a live conflict, it would have to infer the reason from other state. The audience status does not help much, because the catch block sets LiveAudienceStatus.Normal, and the comment in the branch that needs no application says that the status is reset to Normal whether or not the user agrees.

I want an optional callback as a second parameter, defaulting to an empty lambda. A call that passes only the view still compiles and still gets a job back. Turning the launch into an async that returns a value would give callers a result too, but it would change how an uncaught exception surfaces, because async holds the exception until someone awaits it. A hook for subclasses to override would work as well, but the answer belongs to one tap, so a parameter at the call site fits better.

The result type is an enum, PresenterApplyOutcome, because no case needs a payload. Failed could carry the exception, but handleError has already received it in the catch block, and passing it on would invite a second error message. The names describe what happened in the flow rather than what the screen should do about it.

Calling the callback at each exit would be the most direct approach, yet it has a trap. Several exits sit inside the try block, so an exception thrown by the screen's own callback would be caught there, reset the audience status and produce a second call with Failed. I therefore move the body into a private suspend function, runPresenterApply, that returns an outcome. The launch block calls it and invokes the callback in one place, outside the try. The compiler then also demands a value on every path, so no exit can be forgotten.

Cancellation needs care. The catch block takes Exception, which includes CancellationException, so when the view goes away during a suspending call inside the try, the function still returns Failed normally. Passing that on would run screen code against a destroyed view. Checking isActive before the callback prevents it. I prefer this to rethrowing CancellationException from the catch block, because a timeout inside a client call also uses a subclass of that exception while the coroutine itself is still active, and the screen should hear about that failure. The existing handling in the catch block stays as it is.

The early exits group naturally. A false result from checkLiveConflicts becomes LiveConflict. A null chat becomes ChatUnavailable, both at the start and when the chat is read again after delay(200). A false result from checkChatMembership, a null currentMemberInfo and a chatMemberStatusV2 other than 1 all become NotMember, since in each case the user is not established as a member who may go on. A false result from requestPermission becomes PermissionDenied.

The branch that needs no application has a subtlety. If the user declines in askConfirmLiveVoice, the flow does not stop: it skips confirmFreeTalk, and the countdown check still runs. Reporting success there would mislead the screen, while returning early would drop the control message of type 228. So I keep the answer in a local value, leave the remaining steps where they are, and choose between Confirmed and Declined only at the end.

Take a member whose chatMemberStatusV2 is 1 and who refuses the microphone. Under the present lines, requestPermission returns false, return@launch ends the coroutine and the caller learns nothing. Under the new lines, the same refusal returns PermissionDenied and the callback receives that value. With chatMemberStatusV2 equal to 0, the present code stops before the permission request and says nothing; the new code stops at the same point and reports NotMember.

For a second example, let the user decline live voice while countDownOfClose holds 8. Today the type 228 message is sent because 8 is at most 10, and the job completes. With the change the same message is sent and the callback then receives Declined. With a countdown of 11 no message is sent in either version, and the outcome is still Declined.

One case stays without an outcome. The checks before the try block are not covered by the catch, so an exception from checkLiveConflicts, for example, escapes the coroutine exactly as it does now and the callback is not called. Converting such an exception into Failed would swallow something that today propagates, which goes beyond this feature. The comment on the public function states this limit, so a screen should not rely on the callback as its only cleanup step. The note about the order of the checks moves with the body to the private function, where it still applies.

A test should drive each exit and assert exactly one callback with the expected value, and it should check that Declined still sends the 228 message at a countdown of 10. It should also destroy the view while applyAsPresenter is suspended and assert that the callback is never called. A callback that throws is worth a case too: it must not lead to a second call or to another status reset. Finally, a call without the second argument should compile and behave as before.

@@ -37,6 +37,7 @@
 import com.zenlevo.mercury.ui.common.view.showSpinner
 import com.zenlevo.mercurymodel.User
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class RtcFragment(layoutId: Int = 0) : NavFragment(layoutId) {
@@ -89,24 +90,37 @@
     }
 
     /**
+     * Runs the presenter flow and passes its result to onOutcome, at most once per call. The
+     * callback is skipped when the view is destroyed before the flow ends, or when one of the
+     * checks ahead of the permission request throws.
+     */
+    fun didClickApplyPresenterButton(
+        sender: View,
+        onOutcome: (PresenterApplyOutcome) -> Unit = {}
+    ) = viewLifecycleOwner.lifecycleScope.launch {
+        val outcome = runPresenterApply(sender)
+        if (isActive) onOutcome(outcome)
+    }
+
+    /**
      * Order matters: live conflicts are checked and any other presenter session is left before
      * membership is checked, and the microphone permission is requested only after that.
      */
-    fun didClickApplyPresenterButton(sender: View) = viewLifecycleOwner.lifecycleScope.launch {
-        if (!checkLiveConflicts(threadId)) return@launch
+    private suspend fun runPresenterApply(sender: View): PresenterApplyOutcome {
+        if (!checkLiveConflicts(threadId)) return PresenterApplyOutcome.LiveConflict
         leaveCurrentActivePresenterIfNeeded(senderId, threadId)
-        val chat = chat ?: return@launch
+        val chat = chat ?: return PresenterApplyOutcome.ChatUnavailable
         val errorMessage = chat.specialStringForParty(R.string.chat_join_apply_message, R.string.party_on_you_need_to_join_first)
-        if (!checkChatMembership(sender, chat, errorMessage, R.string.join)) return@launch
+        if (!checkChatMembership(sender, chat, errorMessage, R.string.join)) return PresenterApplyOutcome.NotMember
         // The chat is read again after this pause, and the member must then have
         // chatMemberStatusV2 equal to 1 to go on.
         delay(200)
-        val freshChat = this@RtcFragment.chat ?: return@launch
-        val memberInfo = freshChat.currentMemberInfo ?: return@launch
-        if (memberInfo.chatMemberStatusV2 != 1) return@launch
+        val freshChat = this@RtcFragment.chat ?: return PresenterApplyOutcome.ChatUnavailable
+        val memberInfo = freshChat.currentMemberInfo ?: return PresenterApplyOutcome.NotMember
+        if (memberInfo.chatMemberStatusV2 != 1) return PresenterApplyOutcome.NotMember
         try {
             val voicePermissionErrorMessage = getString(R.string.chat_voice_permission_rejected, getBrandName())
-            if (!requestPermission(Manifest.permission.RECORD_AUDIO, voicePermissionErrorMessage)) return@launch
+            if (!requestPermission(Manifest.permission.RECORD_AUDIO, voicePermissionErrorMessage)) return PresenterApplyOutcome.PermissionDenied
             // The permission mode field is chosen by activity type; for example, a role-play
             // activity whose rolePlayActivityPermissionMode is 2 counts as free, while missing
             // extensions give false.
@@ -126,10 +140,12 @@
                 }
                 rtmThreadModel.setLiveAudienceStatus(LiveAudienceStatus.PendingAccept)
                 infoHud(R.string.application_send)
+                return PresenterApplyOutcome.Applied
             } else {
                 // Free talk is confirmed only when the user agrees, but the status is reset to
                 // Normal either way.
-                if(askConfirmLiveVoice()){
+                val confirmed = askConfirmLiveVoice()
+                if(confirmed){
                     rtmThreadModel.updateConfirmHeadsUp()
                     requireClient().confirmFreeTalk(threadId)
                 }
@@ -141,11 +157,13 @@
                         requireRtmVMStore().sendControlMessage(RtmMessage(type = 228, threadId = threadId))
                     }
                 }
+                return if (confirmed) PresenterApplyOutcome.Confirmed else PresenterApplyOutcome.Declined
             }
         } catch (e: Exception) {
             // Any failure, including a failed application, resets the audience status to Normal.
             rtmThreadModel.setLiveAudienceStatus(LiveAudienceStatus.Normal)
             handleError(e)
+            return PresenterApplyOutcome.Failed
         }
     }
 
@@ -182,3 +200,48 @@
 
     override fun hasCustomizedBackground(): Boolean = true
 }
+
+/**
+ * How one run of the presenter flow ended.
+ */
+enum class PresenterApplyOutcome {
+    /**
+     * The application was sent and waits to be accepted.
+     */
+    Applied,
+
+    /**
+     * No application was needed, and the user agreed to live voice.
+     */
+    Confirmed,
+
+    /**
+     * No application was needed, but the user did not agree to live voice.
+     */
+    Declined,
+
+    /**
+     * The live conflict check stopped the flow.
+     */
+    LiveConflict,
+
+    /**
+     * There was no current chat, at the start or after the membership check.
+     */
+    ChatUnavailable,
+
+    /**
+     * The membership check failed, or the chat read afterwards did not show an accepted member.
+     */
+    NotMember,
+
+    /**
+     * The microphone permission was not granted.
+     */
+    PermissionDenied,
+
+    /**
+     * An exception was caught; it has already been passed to handleError.
+     */
+    Failed
+}
